On the department annual policy listing, a user cannot search across all years or all staff statuses. If they blank the year or status field and press search, the next render silently puts back the current year and ACTIVE. The form then shows those values again and the grid is filtered by them. The query already skips a null year or status, but that case never comes up. The defaults should still apply when the page is first shown and after clear. Once the user has searched, a blank year or status should mean "all" and stay blank.

The page keeps its filters in the session through `@Persist`. In `beginRender` it fills in defaults with two plain null checks: a null `year` becomes `CalendarHelper.yearOfToday()`, and a null `staffStatus` becomes `StaffStatus.ACTIVE`. Only after that does it call `listAnnualPolicy()`. Inside that method the criteria query adds `Restrictions.eq("year", year)` only when `year != null`, and `Restrictions.eq("staff.staffStatus", staffStatus)` only when `staffStatus != null`. So the query is written to treat a missing year or status as "no restriction". But every call to `listAnnualPolicy()` that I can find comes straight after those defaults have filled both fields, so neither branch ever sees a null.

The trouble is that null means two different things here. It can mean "this session has never had a year or status", as on the very first render or right after clear sets both to null. It can also mean "the user left the field blank on purpose and pressed search". The render-time null checks cannot tell these apart. Take a user who empties the status select and searches. Tapestry probably hands a blank select value to the property as null. The next render turns it into ACTIVE, the grid lists only active staff, and the select shows ACTIVE again, as if the choice had been ignored. The year works the same way: a blank year gives the current year's policies only, never every year's.

The comment in `onSelectedFromClear` says the reset to current year and ACTIVE is deliberate, so that clear does not show everything. I want to keep exactly that behaviour for clear and for first entry. What has to change is that an explicit search with blank fields is no longer overridden.

The fix I have in mind is a separate persisted boolean, `filtersInitialised`, that records whether the defaults have already been applied for the current filter session. It stays private and has no `@Property`, because the template has no business with it. The render applies the defaults only while the flag is false, and then sets it to true. `onSelectedFromClear` sets it back to false along with nulling the filters, so clear still ends on the current year and ACTIVE. `onSelectedFromSearch` sets it to true. That way the values the user has just submitted, blanks included, are treated as a real choice, even in an odd case where a search arrives before any render has set the flag, for example after a new session starts on a form post.

I thought about another route the code almost suggests: a sentinel value, say a year of 0 or an extra "ALL" status, to stand for "everything". I do not want that. `StaffStatus` is an enum used elsewhere in the program and probably stored with staff records, so adding a constant to it for one page's filter is wrong. A magic year would need special-casing in the query and in the form display. The existing null checks in `listAnnualPolicy` already express "all" correctly. The only thing missing is a way to let null through to them, and a flag does that without touching the meaning of the filter fields.

I move the default logic out of `beginRender` into a small private method, `applyDefaultFilters`. It returns early when the flag is set; otherwise it applies the two defaults and sets the flag. Keeping it out of `beginRender` keeps the render readable: defaults, then query, then default sort. Inside the method I keep the `year == null` and `staffStatus == null` guards rather than assigning the defaults outright. A session that was alive before this change may already hold a year or status the user picked, while the new flag starts false. With the guards, such a session keeps its values, and the flag simply becomes true on the next render.

Here is an example of the current behaviour. A user on the listing blanks the year, blanks the status and presses search. `onSelectedFromSearch` resets the grid to page 1. At render, `year` is null and is set to `CalendarHelper.yearOfToday()`, and `staffStatus` is null and is set to `ACTIVE`. The query gets both restrictions, so only this year's policies for active staff come back, and the form shows both values filled in.

Under the new lines, the same search sets `filtersInitialised` to true. At render, `applyDefaultFilters` returns at once, so `year` and `staffStatus` stay null. `listAnnualPolicy` skips both restrictions and returns policies for every year and every status, still subject to the `handleCrits` restrictions and any staff number, name or department filters. The blank fields stay blank on the form.

A second example is clear. Today clear nulls everything, and render puts back the current year and ACTIVE. Under the new lines clear also sets the flag to false, so render does the same thing. The user sees no difference there.

Showing all years has one visible effect: the same staff member can now appear once per year. The criteria already order by `Order.desc("year")` before the grid applies its default `staffNo` sort. If the grid's in-memory sort is stable, which is probably the case, rows for one staff number stay newest year first. I leave both orderings as they are. The staff number, name and department filters, the `handleCrits` restrictions and `getTfLeaveDays` are untouched.

Some comments become false or incomplete and need fixing. The header block says year and status "get defaults at render time". That now holds only for the first render and after clear, so I reword it to say a blank year or status after a search means all. The comment in `onSelectedFromClear` about resetting at the next render stays true, but I adjust its wording so it reads correctly next to the flag reset. In `listAnnualPolicy` I add short comments at the year and status checks explaining when a null actually reaches them, because until now those branches looked like dead code.

`@Persist` on a primitive field should be fine in Tapestry: the field starts false, and the persisted value is restored on each request. No new imports are needed, since the method only uses `CalendarHelper` and `StaffStatus`, which the file already imports. The tab in `Border` only refers to the class name, and no public member changes, so nothing outside this page is affected.

A test should check four things. A fresh page shows the current year and ACTIVE. A search with a blank year and status returns rows across years and statuses, and the fields stay blank on the next render. Clear after such a search brings back the current year and ACTIVE. A search with an explicit year and status filters exactly as before.

@@ -3,7 +3,8 @@
  * status and department. The filters are kept in the session. Search and clear only move the grid
  * back to its first page, and the next render builds a Hibernate criteria query from whatever
  * filters are set, plus the restrictions from appService.handleCrits. Year and status get defaults
- * at render time, and the grid sorts by staffNo when no sort is chosen.
+ * on the first render and after clear only; once the user has searched, a blank year or status
+ * means all years or all statuses. The grid sorts by staffNo when no sort is chosen.
  */
 package mo.com.widebox.mdatt.pages.dept;
 
@@ -81,6 +82,14 @@
     @Property
     private Long departmentId;
 
+    /**
+     * Whether the default year and status have been applied for the current filter session. It is
+     * kept apart from the filters themselves so that a blank year or status chosen in a search is
+     * not mistaken for one that was never set.
+     */
+    @Persist
+    private boolean filtersInitialised;
+
     public int getRowCount() {
         return rows.size();
     }
@@ -88,12 +97,16 @@
     public void onSelectedFromSearch() {
         // Going back to page 1 keeps a smaller result from leaving the grid past its last page.
         grid.setCurrentPage(1);
+        // The values just submitted are the user's own choice, blank ones included, so the next
+        // render must not replace a blank year or status with the defaults.
+        filtersInitialised = true;
     }
 
     public void onSelectedFromClear() {
         grid.setCurrentPage(1);
-        // Year and status are reset to the current year and ACTIVE at the next render, so clear
+        // Year and status go back to the current year and ACTIVE at the next render, so clear
         // does not show all years or all statuses.
+        filtersInitialised = false;
         year = null;
         departmentId = null;
         staffNo = null;
@@ -104,12 +117,7 @@
 
     public void beginRender() {
         super.beginRender();
-        if (year == null) {
-            year = CalendarHelper.yearOfToday();
-        }
-        if (staffStatus == null) {
-            staffStatus = StaffStatus.ACTIVE;
-        }
+        applyDefaultFilters();
         rows = listAnnualPolicy();
         // The default sort is set only when there are rows and the user has not picked a sort, so
         // a sort the user chose is kept.
@@ -118,11 +126,32 @@
         }
     }
 
+    /**
+     * Fills in the current year and ACTIVE status on the first render and after clear. After a
+     * search the filters are left exactly as submitted, so a blank year or status stays blank.
+     */
+    private void applyDefaultFilters() {
+        if (filtersInitialised) {
+            return;
+        }
+        // Values already kept in the session are left as they are; only missing ones get the
+        // defaults.
+        if (year == null) {
+            year = CalendarHelper.yearOfToday();
+        }
+        if (staffStatus == null) {
+            staffStatus = StaffStatus.ACTIVE;
+        }
+        filtersInitialised = true;
+    }
+
     public List<AnnualPolicy> listAnnualPolicy() {
         // The staff alias lets the filters reach staff fields, and rows come newest year first
         // before any grid sort.
         Criteria crit = session.createCriteria(AnnualPolicy.class).createAlias("staff", "staff")
                 .addOrder(Order.desc("year"));
+        // A null year reaches here only after a search with the year left blank, and means all
+        // years.
         if (year != null) {
             crit.add(Restrictions.eq("year", year));
         }
@@ -140,6 +169,8 @@
         if (staffEngName != null) {
             crit.add(Restrictions.ilike("staff.engName", staffEngName, MatchMode.ANYWHERE));
         }
+        // As with the year, a null status comes only from a search with the status left blank, and
+        // means all statuses.
         if (staffStatus != null) {
             crit.add(Restrictions.eq("staff.staffStatus", staffStatus));
         }
